When the consultations list is loaded and a later load finds the user signed out, the screen state does not settle. The earlier paging collection keeps running and can set `authorized` back to true, `refreshing` can stay true with nothing left to clear it, and the old rows remain in `events`. After such a load the state should be unauthorized and not refreshing, with an empty list, until a load runs with authorization again. A click on a row whose consultation is no longer held should open nothing, instead of a details screen with an empty event id.

`loadConsultations` asks `authInteractor.isAuthorized()` first, and when the answer is false it calls `updateState(authorized = false)` and returns. That is enough for a view model that has never loaded anything, because there is nothing to undo. It is not enough when an earlier call has already started a pager. The return comes before `loadJob?.cancel()`, so the old collection survives the very check that decides it should no longer feed the screen.

The surviving collection is harmful because its collector ends every snapshot with `updateState(authorized = true, refreshing = false)` and then writes to `events`. A paging flow emits a new `PagingData` whenever its source is invalidated, so one late emission is enough to turn the unauthorized state back into an authorized one. Whether the repository invalidates its source around a sign-out still has to be checked, but the view model should not depend on that.

There are two quieter leftovers. The comment in the collector says that `onClose` sets `refreshing`, and that the flag lasts until the next page data arrives. The early return passes only `authorized`, so a true `refreshing` is kept, and if no further page arrives it is never cleared. The return also leaves `events` holding the last snapshot, so anything that still renders the flow shows rows from a list that the state says is unavailable.

Take a user with one loaded consultation, id "c1", who signs out, with `refreshing` set to true before the next load. Under the present lines that load gives `authorized = false` and `refreshing = true`, `events` still carries "c1", and the old job is active. If the source is then invalidated, the state becomes `authorized = true` and `refreshing = false`. Under the new lines the same load cancels the job and leaves `authorized = false`, `refreshing = false` and an empty `PagingData`, and no collector remains that could change them.

The core of the fix is to move the cancellation above the authorization check, so that every load ends the previous collection whichever way the check goes. The authorized path still cancels before it launches, so the protection against an older filter's pager overwriting `events` stays. I could guard the collector instead, by asking `isAuthorized()` on each snapshot, but that would leave a useless pager running and would still not clear `refreshing` or the rows. I set `loadJob` to null after the cancel, so the field does not hold a finished job while the user is signed out.

The rest of the signed-out state goes into one small function, `showUnauthorized`, which resets the item map, the events and both flags together. I pass `refreshing = false` explicitly because `updateState` is called with only the fields that should change, and leaving it out is how the flag gets stuck today. On a first load without authorization the function resets an empty map and publishes another empty list, which is harmless. It does mean that `refreshing` is false from then on, whatever value the initial state gives it, and that is right when nothing is loading.

`itemsMap` needs more care. I do not want to replace it on every load, because rows from the previous snapshot can still be on screen while the new pager starts, and a click on one of them must still find its consultation. Only the unauthorized case starts an empty map, since the list is emptied at the same moment. The transform writes through the `itemsMap` property, so a page still being mapped could add an entry afterwards, but `events` no longer offers a row that would lead to it.

Emptying the map makes a weakness in `handleAction` easier to reach. Today a click whose id is not in the map evaluates `when (null)`, falls into the else branch and builds an `AssistingPresenter` with `eventId` "". If a tap on "c1" is delivered just after the sign-out load, that is exactly what would happen, so the method now looks the consultation up once and returns when there is none. The analytics call sits above the lookup, so such a click is still tracked as it is now.

With the consultation in a local value, the branches can read `consultation.data.id` directly, and the `!!` lookups are no longer needed. A row found in the map gets the same screen as before: telemed with a null `chatId`, the doctor call with its true argument, and the assisting screen with the same id and `ComplaintType.EMC`. I keep `orEmpty()` in the last case, because the declared type of that id still has to be checked. The existing feed details test resumes the tab, takes a row from `events` and passes it to `handleAction`, and that path finds its entry as it does today.

A test should load one consultation while authorized, set `refreshing`, switch authorization off and load again. It should then expect `authorized` and `refreshing` to be false and the snapshot to be empty, and expect that invalidating the old source changes none of this. A second check should pass the old row to `handleAction` and expect no navigation. A third should turn authorization back on and expect the next load to bring the row back with `authorized` true, so that the cleanup does not block a later sign-in.

@@ -3,8 +3,9 @@
  * paged load for the current filter, and it reloads after a successful sign-in. Each loaded
  * consultation is kept by id while it is mapped to a presentation item, and that lookup later
  * decides which details screen a click opens. The state flow carries the authorized, refreshing
- * and filter values, while the events flow carries the latest paging snapshot. Each new load
- * cancels the previous job, so only one pager collection feeds the list.
+ * and filter values, while the events flow carries the latest paging snapshot. Each load cancels
+ * the previous job, so only one pager collection feeds the list, and a load that finds the user
+ * signed out leaves an empty list with nothing refreshing.
  */
 package app.core
 
@@ -44,12 +45,12 @@
 
   /**
    * Filled as pages are mapped and keyed by consultation id, so handleAction can find the details
-   * behind a clicked item. Entries are never removed, so a reload overwrites them rather than
-   * replacing the map.
+   * behind a clicked item. A reload overwrites entries rather than replacing the map, so rows still
+   * on screen can be clicked meanwhile. Only a load without authorization starts an empty map.
    */
   private var itemsMap = mutableMapOf<String, ConsultationDetails>()
 
-  /** The running pager collection, replaced on each load. */
+  /** The running pager collection, replaced on each load and null after one without authorization. */
   private var loadJob: Job? = null
 
   init {
@@ -71,20 +72,29 @@
     }
   }
 
+  /**
+   * Drops everything an earlier load left behind. The refreshing flag is cleared here because no
+   * page data will arrive to clear it.
+   */
+  private fun showUnauthorized() {
+    itemsMap = mutableMapOf()
+    events.value = PagingData.empty()
+    updateState(authorized = false, refreshing = false)
+  }
+
   private fun loadConsultations() {
-
-    // Without authorization, the authorized flag is set false and the method returns before any
-    // pager is built.
-    authInteractor.isAuthorized()
-      .takeIf { it.not() }
-      ?.let {
-        updateState(authorized = false)
-        return
-      }
-
     // Cancelling first keeps an older pager, such as one for a previous filter, from overwriting
-    // events after the new one starts.
+    // events after the new one starts. It comes before the authorization check, so that after a
+    // sign-out the older pager cannot set authorized back to true either.
     loadJob?.cancel()
+    loadJob = null
+
+    // Without authorization, the method returns before any pager is built.
+    if (!authInteractor.isAuthorized()) {
+      showUnauthorized()
+      return
+    }
+
     loadJob = viewModelScope.launch {
       // The filter is read once here, so updateState must run before this call for a new filter to
       // take effect. cachedIn ties the cached pages to this job's scope.
@@ -99,7 +109,7 @@
         }
         .collect {
           // Every snapshot clears refreshing, so the flag set in onClose lasts until the next page
-          // data arrives.
+          // data arrives or a load finds the user signed out.
           updateState(authorized = true, refreshing = false)
           events.value = it
         }
@@ -153,24 +163,27 @@
       analyticsProvider.track(AnalyticsEvent.MedcardEventClick(it, "events"))
     }
 
-    // The screen is chosen from the stored consultation's type, not from event.type. An id that is
-    // missing from the map falls to the else branch with an empty event id.
-    when (itemsMap[event.id]?.consultationType) {
+    // A row clicked just as its list was dropped has no consultation behind it, so there are no
+    // details to open.
+    val consultation = itemsMap[event.id] ?: return
+
+    // The screen is chosen from the stored consultation's type, not from event.type.
+    when (consultation.consultationType) {
       ConsultationType.Telemed ->
         feedDetailsScreenStarter.openTelemed(
           TelemedDetailsInitParams(
-            consultationId = itemsMap[event.id]!!.data.id,
+            consultationId = consultation.data.id,
             chatId = null
           )
         )
       ConsultationType.DoctorCall ->
         feedDetailsScreenStarter.openDoctorCall(
-          DoctorCallDetailsInitParams(itemsMap[event.id]!!.data.id, true)
+          DoctorCallDetailsInitParams(consultation.data.id, true)
         )
       else -> {
         assistingStarter.open(
           AssistingPresenter(
-            eventId = itemsMap[event.id]?.data?.id.orEmpty(),
+            eventId = consultation.data.id.orEmpty(),
             complaintType = ComplaintType.EMC
           )
         )
